The quantity picker handles its plus and minus sides with near-identical code. Enabling and tinting a button is written out once per button, the step direction travels as a boolean that is immediately branched on, and the range checks are long branches that mostly restate each other. A fix to one side can easily miss the other. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is: the same values, the same button states and tints, including when the minimum equals or exceeds the maximum.

The picker treats plus and minus as two separate things all the way down, although they differ only in the button they touch and the sign of the step. setMinusButtonEnabled and setPlusButtonEnabled have the same body: set isEnabled, then pick controlEnableTint or controlDisableTint. Both also end in an else if (!enable) that can never be false once the first condition has failed. If someone changes how a disabled button looks, they have to make that change twice, and nothing reminds them of the second copy.

The first step is therefore one function that takes the ImageButton as a parameter. The enabled flag and the tint still change together there, which is what the comment above the existing function promises. The tint becomes a plain if expression and setImageTintList is called once. Both buttons are already ImageButton arguments to the same ImageViewCompat call, so no cast or new import is needed.

The click path has the same shape. Each listener passes true or false, and updatePickerState turns that boolean straight back into an addition or a subtraction of properties.increments. I prefer to let the listeners pass the signed step, so that updatePickerState only adds it to quantity and hands the sum to updateState. The increment is still read inside the listener when the click happens, so a picker whose properties have been replaced in the meantime uses the new value, as it does today.

Subtracting the increment and adding its negation give the same Int in every case, including overflow, because Int arithmetic wraps. I keep updatePickerState rather than calling updateState from the listeners, since its comment documents that the candidate is deliberately unclamped. That remark remains true and still has a sensible place to live.

updateControlState has three branches with two setter calls each, yet only two facts matter: whether the value is at or past the maximum, and whether it is at or past the minimum. Plus is enabled unless the first holds, and minus is enabled unless the second holds. Two local booleans and two calls say this directly. The subtle part is precedence: the maximum branch comes first, so the minimum check only counts when the maximum check has failed. The second boolean has to include !atMaximum for that reason. Without it, a range where both bounds are 5 would disable both buttons at 5, whereas today plus is disabled and minus stays enabled.

updatePickerText clamps with another three-way when and copies the result through quantityToDisplay before storing it. The obvious replacement is coerceIn, but it throws IllegalArgumentException when the minimum is greater than the maximum, and the present code accepts such a range without complaint. Chaining coerceAtLeast and then coerceAtMost does not throw, but it gives a different answer for an inverted range. I keep the maximum test as an explicit if and use coerceAtLeast only for the rest, which preserves the current precedence exactly.

Take the range 0 to 99, a current quantity of 97 and a step of 5. Today the plus listener passes true, updatePickerState computes 102, updateControlState takes its first branch and disables plus while enabling minus, and updatePickerText stores 99. With the new lines the listener passes 5, the candidate is again 102, atMaximum is true and atMinimum is false, so plus is disabled, minus is enabled and 99 is stored. In the other direction, a quantity of 2 gives the candidate -3 both ways, minus is disabled, plus is enabled and 0 is stored.

The inverted range is the case most likely to be broken by accident. With a minimum of 10, a maximum of 5 and a candidate of 3, the present when skips the maximum branch, takes the minimum branch and stores 10, with minus disabled and plus enabled. The new code finds 3 below 5, so atMaximum is false and atMinimum is true, and coerceAtLeast(10) also yields 10. A range like that is probably a configuration mistake, but deciding what to do about it is a separate question from removing repetition.

One small thing does change internally: the order in which the two buttons are updated. In the minimum branch minus is set before plus today, while the new code always sets plus first. The two calls touch different views and neither reads the other's state, so the final state is identical. The functions I reshape are all private, so no caller outside the class is affected, and the comments above them stay accurate as they stand.

A test should pin the pairs of button states together with the stored value at a few points: inside the range, exactly on each bound, one step past each bound, with equal bounds and with inverted bounds. It should also check the tint along with isEnabled on both buttons, since the shared function now decides both. Clicking plus and then minus from a value well inside the range should return to the starting value, which covers the sign of the step.

@@ -50,11 +50,11 @@
     private var onValueChangeListener: OnValueChangeListener? = null
 
     private val incrementClickListener: View.OnClickListener = View.OnClickListener {
-        updatePickerState(true)
+        updatePickerState(properties.increments)
     }
 
     private val decrementClickListener: View.OnClickListener = View.OnClickListener {
-        updatePickerState(false)
+        updatePickerState(-properties.increments)
     }
 
     /**
@@ -218,35 +218,18 @@
      * The enabled flag and the tint change together, so a disabled button ignores clicks and also
      * shows grey instead of red.
      */
-    private fun setMinusButtonEnabled(enable: Boolean) {
-        minusButton.isEnabled = enable
-        if (enable) {
-            ImageViewCompat.setImageTintList(minusButton, controlEnableTint)
-        } else if (!enable) {
-            ImageViewCompat.setImageTintList(minusButton, controlDisableTint)
-        }
-    }
-
-    private fun setPlusButtonEnabled(enable: Boolean) {
-        plusButton.isEnabled = enable
-        if (enable) {
-            ImageViewCompat.setImageTintList(plusButton, controlEnableTint)
-        } else if (!enable) {
-            ImageViewCompat.setImageTintList(plusButton, controlDisableTint)
-        }
+    private fun setButtonEnabled(button: ImageButton, enable: Boolean) {
+        button.isEnabled = enable
+        val tint = if (enable) controlEnableTint else controlDisableTint
+        ImageViewCompat.setImageTintList(button, tint)
     }
 
     /**
      * Builds an unclamped candidate, for example 97 plus a step of 5 gives 102; bounds are
      * enforced later by updateState.
      */
-    private fun updatePickerState(shouldIncrement: Boolean) {
-        val newQuantity = if (shouldIncrement) {
-            quantity + properties.increments
-        } else {
-            quantity - properties.increments
-        }
-        updateState(newQuantity)
+    private fun updatePickerState(step: Int) {
+        updateState(quantity + step)
     }
 
     /**
@@ -263,20 +246,10 @@
      * enabled. With a range of 0 to 99, a value of 102 disables plus.
      */
     private fun updateControlState(newQuantity: Int) {
-        when {
-            newQuantity >= properties.maxQuantity -> {
-                setPlusButtonEnabled(false)
-                setMinusButtonEnabled(true)
-            }
-            newQuantity <= properties.minQuantity -> {
-                setMinusButtonEnabled(false)
-                setPlusButtonEnabled(true)
-            }
-            else -> {
-                setPlusButtonEnabled(true)
-                setMinusButtonEnabled(true)
-            }
-        }
+        val atMaximum = newQuantity >= properties.maxQuantity
+        val atMinimum = !atMaximum && newQuantity <= properties.minQuantity
+        setButtonEnabled(plusButton, !atMaximum)
+        setButtonEnabled(minusButton, !atMinimum)
     }
 
     /**
@@ -284,19 +257,11 @@
      * becomes 99 and -3 becomes 0.
      */
     private fun updatePickerText(newQuantity: Int) {
-        val quantityToDisplay = when {
-            newQuantity >= properties.maxQuantity -> {
-                properties.maxQuantity
-            }
-            newQuantity <= properties.minQuantity -> {
-                properties.minQuantity
-            }
-            else -> {
-                newQuantity
-            }
-        }
-
-        quantity = quantityToDisplay
+        quantity = if (newQuantity >= properties.maxQuantity) {
+            properties.maxQuantity
+        } else {
+            newQuantity.coerceAtLeast(properties.minQuantity)
+        }
         quantityTextView.text = quantity.toString()
     }
 
